The numbered app slots can only be looked up through one fixed-name method per slot. That makes it awkward to fill the five app icon and text pairs from a loop or from a position held in a variable. The fifth pair also breaks the pattern: slots 0 to 3 use the taobao_xp_ prefix and slot 4 uses umeng_xp_. Any caller that builds the name itself is likely to get slot 4 wrong. I want a way to get a slot's icon id and text id by position, plus a way to know how many slots exist. The results must match the existing numbered methods exactly, and a position outside the slots must be rejected clearly.

The class is a flat set of static lookups. Each method takes a Context, obtains the ResourceProvider through getInstance, and passes one fixed name to getId. For the app slots, this gives ten methods: getTaobaoXpAppicon0Id through getTaobaoXpAppicon3Id with their apptext partners, then getUmengXpAppicon4Id and getUmengXpApptext4Id. The comment above the block already admits that the fifth pair changes prefix. A caller that wants slot i has no choice but to write its own switch over these ten methods.

That is the gap. Filling a row of five icons and labels is naturally a loop over a position. With the present methods, the loop body needs a five-way branch for icons and another for texts. The tempting shortcut is to concatenate "taobao_xp_appicon" with the index and call the provider directly. That works for 0 to 3 and quietly produces taobao_xp_appicon4 for the last slot. Since names are matched as written, that is a different name from umeng_xp_appicon4, and the lookup probably does not find the intended view at all.

The file itself hints at a second trap. There is a getTaobaoXpAppIcon0Id, and an Alt twin, that pass taobao_xp_appIcon0 with a capital I. Someone reaching for "the slot 0 icon" could pick either spelling. The comments already explain that the two are separate lookups, but nothing steers a caller toward the one that belongs with the numbered series.

I plan two public indexed methods, getAppiconId(Context, int) and getApptextId(Context, int). Each returns exactly what the numbered method for that index returns. I also plan a getAppSlotCount() that returns 5, so loops have a bound that lives next to the names instead of being repeated at every call site. The count needs no Context, because it makes no lookup. Two private helpers, appiconName and apptextName, map an index to its string.

For those helpers I prefer a plain switch with every name spelled out over building the name from a prefix and the index. A computed form would need its own special case for 4 anyway. It would also hide the exact strings that this file is so careful to show character by character. With the switch, each literal can be compared against the literal in the matching numbered method: taobao_xp_appicon0 to taobao_xp_appicon3, then umeng_xp_appicon4, and the same shape for apptext. Slot 0 uses the lower-case appicon0 spelling, the same as getTaobaoXpAppicon0Id, not the capitalised appIcon0.

I also considered making the ten numbered methods delegate to the new indexed ones, so the names live in one place. I am leaving them as they are. They are part of the surface other classes call by name, and the holder classes that call findViewById with ResourceIds methods should keep the exact code path they use now. Duplicating five literals per kind is a small price, and a test can pin that the two paths agree.

For an index outside 0 to 4, the helpers throw IllegalArgumentException with a message such as "appicon index out of range: 7". I want the name chosen before getInstance is called, so the indexed methods first assign the name to a local and only then reach the provider. If the call were written in one expression, Java would evaluate ResourceProvider.getInstance(context) as the receiver before the argument. The provider would then be obtained for an index that is about to be rejected. Negative indexes fall into the same default branch. Returning 0 or -1 instead was an option, but a silent bad id would only surface later, as a null from findViewById far from the actual mistake.

Take index 4 as an example. Today a caller must call getUmengXpApptext4Id, which passes umeng_xp_apptext4. A hand-rolled concatenation would pass taobao_xp_apptext4. With the new code, getApptextId(context, 4) passes umeng_xp_apptext4, the same name as the numbered method, so it gets the same int. For index 0, getAppiconId(context, 0) passes taobao_xp_appicon0 and equals getTaobaoXpAppicon0Id. It is deliberately not getTaobaoXpAppIcon0Id.

For index 5, nothing exists today to call at all. With the new code, getAppiconId(context, 5) throws IllegalArgumentException with "appicon index out of range: 5", and no provider is obtained. getAppSlotCount() returns 5, so a loop written as i < getAppSlotCount() never reaches that case.

Several comments have to move with this. The file header says that each static method passes one string to the provider. That is still true, but the indexed methods now first pick that string by index and can reject an index before any lookup, so the header should say so. The class javadoc says the Context serves only to reach getInstance. That holds, and I add that the slot count takes no Context and makes no lookup. The comment over the appicon and apptext block points to the indexed methods as the way to get the right prefix from a variable.

The two comments on the capitalised appIcon0 methods gain a sentence saying that the indexed lookup at 0 follows the lower-case name. A reader comparing the spellings then knows which family the new methods belong to. The class still has no fields and no cache, so those statements stay accurate.

The existing per-slot methods, their names and their return values are untouched. The same is true of every other lookup in the file, including the ones the banner holder uses for its icon and new-tip views. Existing callers compile and behave exactly as before. The only new observable behaviour is three new public methods and the exception on a bad index.

A test should check that, for every i from 0 to getAppSlotCount() minus 1, getAppiconId and getApptextId return the same value as the corresponding numbered method. Run against a provider that records the names it receives, the test should also show that the exact strings match, including umeng_xp_ for 4 and the lower-case appicon0 for 0. It should check that indexes -1 and 5 throw IllegalArgumentException and that the provider records no getId call for them. Finally it should check that getAppSlotCount() equals the number of cases the switches accept, so a future sixth slot cannot be added to one place and forgotten in the other.

@@ -1,6 +1,8 @@
 /*
  * Turns fixed resource names into integer ids at run time. Each static method passes one string to
  * the ResourceProvider obtained for the given context and returns the int that getId gives back.
+ * The indexed appicon and apptext methods first pick that string from a fixed set by index, and
+ * reject an index outside the set before any lookup is made.
  * The class holds no state and no cache, so every call repeats both getInstance and getId. Several
  * methods ending in Alt pass the same name as another method and so return the same value. Names
  * are passed exactly as written, so names that differ only in letter case are separate lookups.
@@ -14,7 +16,8 @@
 /**
  * Has only static methods and no fields. The Context serves only to reach
  * ResourceProvider.getInstance. Each string given to getId has to match a name in the app's
- * resources exactly, in spelling and letter case.
+ * resources exactly, in spelling and letter case. getAppSlotCount takes no Context because it
+ * makes no lookup at all.
  */
 public class ResourceIds {
     /**
@@ -221,7 +224,8 @@
     /**
      * getTaobaoXpAppIcon0AltId also uses taobao_xp_appIcon0 with a capital I.
      * getTaobaoXpAppicon0Id below passes taobao_xp_appicon0 in lower case, and since names are
-     * matched as written, that is a separate lookup.
+     * matched as written, that is a separate lookup. The indexed getAppiconId at index 0 follows
+     * getTaobaoXpAppicon0Id and its lower-case name, not this method.
      */
     public static int getTaobaoXpAppIcon0Id(Context context) {
         return ResourceProvider.getInstance(context).getId("taobao_xp_appIcon0");
@@ -242,6 +246,8 @@
     /**
      * The appicon and apptext pairs run from 0 to 3 under the taobao_xp_ prefix. The fifth pair,
      * index 4, uses the umeng_xp_ prefix in getUmengXpAppicon4Id and getUmengXpApptext4Id.
+     * Callers holding the index in a variable can use getAppiconId and getApptextId, which pick the
+     * right prefix and return the same value as the numbered method for that index.
      */
     public static int getTaobaoXpAppicon0Id(Context context) {
         return ResourceProvider.getInstance(context).getId("taobao_xp_appicon0");
@@ -283,6 +289,72 @@
         return ResourceProvider.getInstance(context).getId("umeng_xp_apptext4");
     }
 
+    /**
+     * Number of appicon and apptext pairs. Valid indexes for getAppiconId and getApptextId run
+     * from 0 up to one less than this.
+     */
+    public static int getAppSlotCount() {
+        return 5;
+    }
+
+    /**
+     * Returns the same value as the numbered appicon method for the index: getTaobaoXpAppicon0Id
+     * through getTaobaoXpAppicon3Id for 0 to 3 and getUmengXpAppicon4Id for 4. An index outside
+     * that range throws IllegalArgumentException before getInstance is called.
+     */
+    public static int getAppiconId(Context context, int index) {
+        String name = appiconName(index);
+        return ResourceProvider.getInstance(context).getId(name);
+    }
+
+    /**
+     * Returns the same value as the numbered apptext method for the index: getTaobaoXpApptext0Id
+     * through getTaobaoXpApptext3Id for 0 to 3 and getUmengXpApptext4Id for 4. An index outside
+     * that range throws IllegalArgumentException before getInstance is called.
+     */
+    public static int getApptextId(Context context, int index) {
+        String name = apptextName(index);
+        return ResourceProvider.getInstance(context).getId(name);
+    }
+
+    /**
+     * Names are spelled out in full, exactly as the numbered methods pass them, so index 0 uses
+     * the lower-case appicon0 and index 4 switches to the umeng_xp_ prefix.
+     */
+    private static String appiconName(int index) {
+        switch (index) {
+            case 0:
+                return "taobao_xp_appicon0";
+            case 1:
+                return "taobao_xp_appicon1";
+            case 2:
+                return "taobao_xp_appicon2";
+            case 3:
+                return "taobao_xp_appicon3";
+            case 4:
+                return "umeng_xp_appicon4";
+            default:
+                throw new IllegalArgumentException("appicon index out of range: " + index);
+        }
+    }
+
+    private static String apptextName(int index) {
+        switch (index) {
+            case 0:
+                return "taobao_xp_apptext0";
+            case 1:
+                return "taobao_xp_apptext1";
+            case 2:
+                return "taobao_xp_apptext2";
+            case 3:
+                return "taobao_xp_apptext3";
+            case 4:
+                return "umeng_xp_apptext4";
+            default:
+                throw new IllegalArgumentException("apptext index out of range: " + index);
+        }
+    }
+
     public static int getTaobaoXpGalleryParentId(Context context) {
         return ResourceProvider.getInstance(context).getId("taobao_xp_gallery_parent");
     }
@@ -432,7 +504,7 @@
 
     /**
      * Passes the capitalised taobao_xp_appIcon0, so it matches getTaobaoXpAppIcon0Id rather than
-     * getTaobaoXpAppicon0Id.
+     * getTaobaoXpAppicon0Id. getAppiconId at index 0 passes the lower-case name instead.
      */
     public static int getTaobaoXpAppIcon0AltId(Context context) {
         return ResourceProvider.getInstance(context).getId("taobao_xp_appIcon0");
